Callers have no way to ask which tile of a layer sits at a given grid position. Each one must scan the parallel tileX, tileY and tileIds arrays by hand. LevelData should answer that lookup directly, with a clear "no tile here" result for empty cells and bad layer numbers.

After `read` finishes, each `Layer` holds three parallel byte arrays, `tileIds`, `tileX` and `tileY`, all sized by the tile count from the packet. Any code that needs the tile under a point has to loop over those arrays itself. It also has to check the layer index against `layers.length` and cope with `layers` still being null before the first packet. Every such caller repeats that work, and the arrays are easy to index wrongly.

I will add a lookup on LevelData that takes a layer index and an x/y position. It returns the index of the matching entry within that layer, or a public constant of -1 when nothing matches. I return the index rather than the tile id on purpose. Tile ids are signed bytes, so -1 is a valid id and could not also mean "nothing there". An index is never negative, so -1 is unambiguous, and the caller can read `tileIds`, `tileX` or `tileY` at that index as it likes. I chose a linear scan over building a grid or map. The tile count per layer is a signed byte, so at most 127 entries, and `width` is not set by `read`, so a grid's size is not known here.

Edge cases: a negative layer, a layer at or past `layers.length`, and a LevelData that has not been read yet all give -1 instead of throwing. A layer with a tile count of 0 has empty arrays, so the loop never runs and the result is -1. If two entries share a position, the first one wins. Coordinates are compared against the stored signed bytes. An x of 200 can therefore never match, because a byte holds at most 127. `read` itself and the wire format stay untouched.

Take a layer 0 read with three tiles at (1,2), (3,4) and (1,2). Asking for (3,4) on layer 0 gives 1, and asking for (1,2) gives 0. Asking for layer 5 when only one layer exists gives -1. Today none of these lookups exist. A test should pin down the first-match rule, the out-of-range layer, the empty layer and the unread instance.

@@ -13,6 +13,9 @@
     public byte[] codes;
     public Layer[] layers;
     public short width;
+
+    /** Result of {@link #findTile} when no tile matches. */
+    public static final int NO_TILE = -1;
 
     /**
      * Field order read: short image length, image bytes, byte sprite count, 5 bytes per sprite,
@@ -62,4 +65,21 @@
             throw new IOException(ex.toString());
         }
     }
+
+    /**
+     * Returns the index within the given layer of the first tile placed at (x, y), or NO_TILE when
+     * no tile is there, the layer index is out of range, or no data has been read yet.
+     */
+    public final int findTile(int layer, int x, int y) {
+        if (this.layers == null || layer < 0 || layer >= this.layers.length) {
+            return NO_TILE;
+        }
+        Layer l = this.layers[layer];
+        for (int j = 0; j < l.tileX.length; ++j) {
+            if (l.tileX[j] == x && l.tileY[j] == y) {
+                return j;
+            }
+        }
+        return NO_TILE;
+    }
 }
